Once a request for Ncell user data starts, nothing can stop it. If the screen goes away, the reply still clears and rewrites the stored user data and calls the listener. A second request made before the first one answers replaces the stored Realm, so the first Realm is never closed. It should be possible to cancel a pending request, and a new request should replace any pending one cleanly.

Today `getNcellData` opens a Realm with `Realm.getDefaultInstance()` and keeps it in the `realm` field. It then subscribes an `Observer` whose `onSubscribe` ignores the `Disposable` it is handed. So the request always runs to the end. When the reply arrives on the main thread, a 200 clears the stored data, writes the new user and calls the listener, even if the user has already left the screen. Nothing ever gets the chance to close the Realm early, because the only `realm.close()` calls sit in `onNext` and `onError`.

The same design causes trouble with overlapping calls. Suppose two calls come in quickly. The first opens Realm A and stores it. The second opens Realm B and overwrites the field. A is now unreachable and never closed. Both callbacks then read the field, so both use B. The first reply closes B, and the second reply probably fails when it tries to clear and write through a Realm that is already closed. With cancellation built in, the second call first cancels the first one. That disposes A's subscription and closes A, then opens B. Only one callback ever runs, and it uses and closes B.

I want to keep the `Disposable` from `onSubscribe` and add a public `cancelNcellRequest()`. If a subscription is still live, it disposes it and closes the current Realm, unless that Realm is already closed. It always clears the stored `Disposable`. `getNcellData` calls it before opening its own Realm, so a new request replaces the old one. An alternative is a local Realm per request, captured by the anonymous observer. That would stop the leak, but a reply for a screen that no longer exists would still reach the listener and still touch stored data. Cancelling handles both problems.

There are a few edge cases. After `onNext` or `onError` has closed the Realm, a later cancel may still find a `Disposable` that does not report itself as disposed. Disposing it again is harmless, and the `isClosed()` check stops a second close. Cancelling before any request exists does nothing. Because a Realm must be closed on the thread that opened it, `cancelNcellRequest` has to be called on the main thread, like `getNcellData`. The file header promises that the Realm is closed only when `onNext` or `onError` finishes, so it has to mention cancellation too. The presenter creates this class with `new NcellDataModel(this)`. It probably keeps the instance behind the interactor interface, so whether the presenter can reach the new method without a cast still has to be checked. Existing callers keep working unchanged.

A test should pin down three things. Cancelling a pending request means neither listener method is called and the Realm ends up closed. Starting a second request before the first replies closes the first Realm, and only the second reply reaches the listener. Cancelling after a reply has been handled does not throw.

@@ -4,7 +4,8 @@
  * is handled on the Android main thread. A 200 reply replaces the stored data with the returned
  * user, marked as logged in with the Ncell login type. Every other outcome reaches the listener as
  * an error string. A Realm instance is opened at the start of each request, kept in a field, and
- * closed when onNext or onError finishes.
+ * closed when onNext or onError finishes, or when the request is cancelled. Starting a new request
+ * cancels one that is still pending.
  */
 package com.caltelix.himalayatv.modules.ncell;
 
@@ -35,13 +36,30 @@
 public class NcellDataModel implements LoginAPIInterface.NcellDataInteractor {
     LoginAPIInterface.NcellDataListener listener;
     private Realm realm;
+    private Disposable disposable;
 
     public NcellDataModel(LoginAPIInterface.NcellDataListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops a request that has not finished yet, so the listener is not called for it, and closes
+     * the Realm it opened. Does nothing when no request is pending. Call it on the main thread.
+     */
+    public void cancelNcellRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
+        disposable = null;
+    }
+
     @Override
     public void getNcellData(String fullName, String email, String phoneNumber, String address) {
+        // A new request replaces one still pending, so the earlier Realm is closed, not leaked.
+        cancelNcellRequest();
         // This Realm instance is used inside onNext, which runs on the main thread and closes it,
         // so this has to be called on the main thread too.
         realm = Realm.getDefaultInstance();
@@ -53,7 +71,7 @@
                 .subscribe(new Observer<Response<User>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
